The paging in the community feed drifts away from what is on screen whenever a request fails or answers late. A pull-up counts the next page as loaded before anything arrives, so a failed load-more makes the next pull skip a page. A failed refresh resets the counter while the old pages stay, so the next pull-up shows those pages twice. An answer from before a refresh can also land on the fresh list. The page count should only move when a page is actually shown, and answers that no longer fit the list should be ignored.

The fragment keeps one integer, page, and hands it to the inherited getHotGoods together with two adapter callbacks: setModels for page 1 and addItem for every later page. onRefresh sets page to 1 and calls getGoods, and onLoadMore does page += 1 and calls getGoods. Both change page before the request has even started, and nothing ever corrects it afterwards.

That makes page a record of what was last asked for, not of what the list holds. The two differ whenever a request gets no answer. getHotGoods probably reports failures on its own, through a toast or the adapter it receives, and calls neither of the two callbacks then. Whatever the details are, this fragment never learns that a page failed to arrive, yet it has already counted it.

Take the load-more case. Pages 1 to 3 are shown and page is 3. The user pulls up, page becomes 4, and the request for page 4 fails. The list still ends with page 3, but page is 4. On the next pull page becomes 5 and page 5 is appended straight after page 3. Page 4 is never shown, and the user has no way to get it back short of a full refresh.

The refresh case is worse because it duplicates items. With pages 1 to 3 shown, a refresh sets page to 1 and the request fails. The three old pages stay on screen. The next pull-up sets page to 2 and appends page 2 a second time below page 3.

Timing causes the same kind of trouble. If a load-more for page 4 is still running when the user refreshes, the refresh replaces the list with a fresh page 1, and then the late page 4 answer arrives and goes through addItem onto the fresh list. The feed then reads page 1 followed by page 4. Two quick pull-ups do something similar: page goes to 4 and then 5, two requests run at once, and their answers can append in either order.

The fix I want is for page to mean "the last page the list shows" and to move only when an answer is applied. Load-more then asks for page + 1 without changing page, and the append callback sets page to the page it was asked for once it adds the items. A refresh asks for page 1, and the replace callback sets page to 1 when it swaps the list. When a request fails, neither callback runs, so page still matches the screen. The next pull-up asks for the same page again, and after a failed refresh it continues from the old pages.

For this the callbacks have to know which page they belong to. So instead of passing communityAdapter::setModels and communityAdapter::addItem directly, I wrap them in lambdas that capture the requested page. Each lambda forwards to the same adapter method the method reference calls today, so the lambda's parameter type is inferred from the same functional interfaces getHotGoods already accepts. The private getGoods, which read the field, becomes a method that takes the page to request. The three call sites pass 1 for the first load and for a refresh, and page + 1 for load-more.

Stale answers need a second rule. I add a requestGeneration counter that every refresh raises, and each request captures the value it started with. Any answer whose captured value is older than the current one is dropped, in both callbacks. This covers the late page 4 after a refresh, and it also covers two refreshes racing each other, where only the later one's answer is used. I considered ignoring pull-ups while a request is running, but this fragment has no callback that tells it a request has finished after a failure. A busy flag could therefore get stuck and block paging for good. Comparing values when an answer arrives has no such failure mode.

The append callback also checks that the page it carries is exactly page + 1. Two quick pull-ups now both ask for the same page, since page only moves on arrival. The first answer appends and advances page, and the second no longer equals page + 1, so it is dropped rather than duplicated. The same check also drops an append that raced a refresh under the current generation, for example a load-more started right after a refresh but answered by an older page. One assumption sits behind this: addItem is probably called once per page with the whole list. If getHotGoods fed it item by item, only the first item would pass the check. That still has to be confirmed against getHotGoods, but the method-reference pairing with setModels suggests list-to-list calls.

The starting value changes from 1 to 0, because nothing is shown before the first answer. The first load asks for page 1, and on success the replace callback sets page to 1. If that first load fails and the user pulls up, load-more asks for page + 1, which is 1. getHotGoods sends page 1 to the replace callback, so the feed fills properly instead of asking for page 2 with nothing above it. getHotGoods is never asked for page 0. I rewrite the field's comment to match the new meaning, and I update the comments in onRefresh and onLoadMore, which currently say that page is reset or advanced up front.

Some things stay as they are. finishRefreshing and finishLoadmore are still called right after the request starts, and their comment stays true. The adapter, the callback field and the copy and save actions are not touched. getHotGoods still gets the same adapter and the same kind of callbacks, and it still receives 1 for the first load and for refreshes. Nothing outside the fragment reads page or getGoods, and MenuUtils only constructs the fragment, so no caller changes.

Worked through the new lines, the two failure cases come out right. With pages 1 to 3 shown, page is 3. A failed load-more for 4 leaves page at 3, and the next pull asks for 4 again. A failed refresh leaves page at 3 and the three pages on screen, and the next pull asks for page 4 rather than 2. A successful refresh sets page to 1, so the next pull asks for 2. A page 4 answer that arrives after that refresh carries the old generation and is dropped.

A test would stub getHotGoods so it can hold callbacks and answer or fail on demand. It should check that load-more after a failed load-more requests the same page, and that load-more after a failed refresh continues after the last shown page. It should check that an append started before a refresh never reaches the adapter, and that two pull-ups answered late append their page only once. It should also check that a pull-up after a failed first load requests page 1 and goes through the replace callback.

@@ -52,10 +52,16 @@
     private RecyclerView recyclerView;
     private CommunityAdapter communityAdapter;
     /**
-     * Page passed to getHotGoods, counted from 1; page 1 replaces the list and larger values
-     * append.
+     * Last page whose goods the list shows, counted from 1; 0 while nothing has loaded yet. It
+     * moves only when an answer is applied, so a request that never answers leaves it matching
+     * the list. Page 1 replaces the list and larger pages append.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and answers
+     * from an older value are dropped so they cannot land on the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onFragmentCreate() {
@@ -90,10 +96,12 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset first so the request replaces the list rather than appending; for example,
-                // after pages 1 to 3 have loaded, a refresh goes back to page 1.
-                page = 1;
-                getGoods();
+                // Ask for page 1 so the answer replaces the list, and supersede every request
+                // still running. page itself is reset only when that answer arrives; for example,
+                // after pages 1 to 3 have loaded, a failed refresh keeps page at 3 so load-more
+                // continues with page 4.
+                requestGeneration += 1;
+                requestGoods(1);
                 // Closed right after the request is started, not when it answers.
                 refreshLayout.finishRefreshing();
             }
@@ -101,10 +109,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Advance first so the request fetches the next page, for example page 2 after the
-                // first load.
-                page += 1;
-                getGoods();
+                // Ask for the page after the last one shown, for example page 2 after the first
+                // load. page advances only when that page is appended, so a failed request is
+                // asked for again on the next pull instead of being skipped.
+                requestGoods(page + 1);
                 refreshLayout.finishLoadmore();
             }
         });
@@ -112,11 +120,27 @@
 
     @Override
     public void onFragmentActivityCreated() {
-        getGoods();
-    }
-
-    private void getGoods() {
-        getHotGoods(page, communityAdapter, communityAdapter::setModels, communityAdapter::addItem);
+        requestGoods(1);
+    }
+
+    private void requestGoods(final int requestPage) {
+        final int generation = requestGeneration;
+        getHotGoods(requestPage, communityAdapter, models -> {
+            // A refresh started after this request makes its answer stale.
+            if (generation != requestGeneration) {
+                return;
+            }
+            page = 1;
+            communityAdapter.setModels(models);
+        }, models -> {
+            // Drop answers from before a refresh and pages that no longer follow the last one
+            // shown, such as a second pull-up for the same page answered after the first.
+            if (generation != requestGeneration || requestPage != page + 1) {
+                return;
+            }
+            page = requestPage;
+            communityAdapter.addItem(models);
+        });
     }
 
     private final CommunityAdapter.ConnectCallback callback = new CommunityAdapter.ConnectCallback() {
